If the diagnostics screen is paused while a report is being sent, it can get stuck. This happens when the user switches apps, or a dialog or the lock screen covers it. The send's callbacks are dropped at pause, so on return the spinner still shows, the info text is hidden and the send button stays disabled. The user never learns whether the report went out and can only cancel.

A send that finishes while the screen is paused should have its outcome shown on return. Success should show the confirmation and close the screen. Failure should restore the form and report the error. Cancelling must still abandon the send.

Today sendDiagnostics records the tracking event and calls showProgress(true). That makes mProgress visible, sets mInfo to INVISIBLE and disables mSend. It then subscribes an Observer to mDiagnosticsManager.sendDiagnostics and puts the subscription into a fresh CompositeSubscription stored in mSubscriptions. onPause calls mSubscriptions.unsubscribe(). Its comment states the intent: a send that finishes while the screen is paused neither shows a toast nor finishes the screen.

The trouble is what that leaves behind. Unsubscribing also means neither onCompleted nor onError ever runs for that send. Both paths are the only places the screen leaves its in-progress state: onCompleted finishes the activity, and onError calls showProgress(false). Nothing on the resume path resets the form, and onCreate, which does call showProgress(false), does not run again for a plain pause and resume. Take an example. The user taps send, then presses home before the manager completes. Under the present lines the subscription is cut at pause. When the user comes back, mProgress is still VISIBLE, mInfo is INVISIBLE and mSend is disabled, with no callback pending to change any of that. The report may well have gone out, but the screen cannot say so, and the user cannot retry.

The intent behind the old comment is reasonable: don't pop a toast or finish the activity while it isn't in front. But cutting the subscription is a heavy way to get that. What I actually want is to delay the visible reaction, not discard the result. So I track whether the activity is between onResume and onPause in a new mResumed flag. When a callback arrives while resumed, it acts straight away as it does now. When a callback arrives while paused, it only records the outcome: mPendingCompleted for success, mPendingError holding the Throwable for failure. A new onResume override sets mResumed and replays whichever outcome is waiting.

To make replay possible without duplicating code, I move the two reactions into private methods, onSendCompleted and onSendFailed. onSendCompleted shows the diagnostics_sent toast and finishes the screen. onSendFailed calls showProgress(false), shows the error on the decor view and logs it. The Observer calls them when resumed, and onResume calls them when replaying. The log lines reading "Sending diagnostics done: OK" and "Sending diagnostics done: ERROR" stay in the Observer, so they are still written at the moment the result arrives, not when it is shown.

With this, the example above changes. The send completes while paused, onCompleted sees mResumed false and sets mPendingCompleted to true. When the user returns, onResume clears the flag, the toast appears and the screen finishes. The error case works the same way. If sending fails while paused, mPendingError holds the exception. On resume the form goes back to idle (progress GONE, info VISIBLE, send enabled) and the error is shown and logged, so the user can retry.

Since pause no longer ends the subscription, something else must. I add an onDestroy override that unsubscribes mSubscriptions, so no callback reaches a destroyed activity. The holder then never gets unsubscribed while the activity can still send. The old reason for making a fresh CompositeSubscription on every send is gone, so sendDiagnostics adds straight to mSubscriptions, and the field becomes final. The comment about replacing an unsubscribed holder goes away with that code.

Cancelling needs care. onCancelClick calls finish(), which is followed by onPause and later onDestroy. If I only unsubscribed in onDestroy, a cancelled send would keep running a little longer than it does now. Its result would land in the pending fields and never be shown, which is harmless but wasteful. To keep cancel meaning "abandon the send", onPause still unsubscribes when isFinishing() is true. A screen that is leaving for good drops its work at pause exactly as before. A screen that is only stepping into the background keeps it.

I also considered simply calling showProgress(false) in onResume. That would unstick the form, but it would throw away the one thing the user cares about: whether the report was sent. It would also invite a second send of a report that may already have gone. Another option was keeping the unsubscribe and restarting the send on resume, but that repeats the tracking event and the upload. Holding the outcome is the smallest change that keeps the screen honest.

There are a few edge cases. At the start of each send, sendDiagnostics clears both pending fields. In practice anything pending is already replayed in onResume before a click can reach the send button, so this is defensive. It makes sure an old outcome can never be mistaken for the new one. Only one outcome can be pending, because an Observer gets onCompleted or onError but not both. The replay checks completion first and the error otherwise, clearing each field before acting. A completion replayed in onResume calls finish() from inside onResume, which the platform allows, and the screen closes as soon as it is shown again.

Configuration changes behave as before. The activity is destroyed, onDestroy unsubscribes, and the new instance starts idle through showProgress(false) in onCreate. Before, the subscription was already cut at the onPause that comes before destroy, so the send was lost then as well. Surviving recreation would need the send to live outside the activity, and that is a separate job. The observer callbacks probably arrive on the main thread, since they already create toasts and touch views. So mResumed and the pending fields are only touched from that thread and need no synchronisation.

The header comment at the top of the class says the subscription is dropped in onPause and describes only the immediate reactions. I update it to say that outcomes are handed over at once while resumed or held until onResume, and that the subscription is dropped in onDestroy, or in onPause when finishing. The onPause comment is rewritten for the same reason. Callers are unaffected. start, onCancelClick and onSendClick keep their signatures, the click listener still calls the two static handlers, and the members injector still sets mDiagnosticsManager, which stays package-private.

A test should drive the lifecycle around a manager whose observable can be completed or failed on demand. It should check four things. First, completing while resumed finishes the activity at once. Second, completing after onPause leaves the activity unfinished until onResume, and then finishes it. Third, failing after onPause restores the form only on resume, with mSend enabled and the error handler's showError and logError each called once. Fourth, cancelling during a send unsubscribes at pause, so a later completion does nothing.

@@ -3,7 +3,8 @@
  * info, progress and send views, and wires the cancel and send buttons. sendDiagnostics records a
  * tracking event, shows progress and subscribes to DiagnosticsManager.sendDiagnostics. The
  * observer either shows a toast and finishes on completion, or restores the form and reports the
- * error. The subscription is kept in mSubscriptions and dropped in onPause.
+ * error. While the screen is paused the outcome is held and handed over in onResume instead. The
+ * subscription is kept in mSubscriptions and dropped in onDestroy, or in onPause when finishing.
  */
 package com.melvobex.scanning.settings;
 
@@ -35,7 +36,13 @@
     View mInfo;
     ProgressBar mProgress;
     View mSend;
-    private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** True between onResume and onPause; outcomes that arrive outside that window are held. */
+    private boolean mResumed;
+    /** A send completed while paused and still has to show its toast and finish. */
+    private boolean mPendingCompleted;
+    /** A send failed while paused and its error still has to be shown. */
+    private Throwable mPendingError;
     TrackingManager mTrackingManager;
 
     public static void start(Context context) {
@@ -71,27 +78,29 @@
         AppLog.logger.logFormat("Sending diagnostics", new Object[0]);
         this.mTrackingManager.trackEvent("Settings", "Diagnostics", "ok");
         showProgress(true);
-        // A fresh holder for each send replaces the one that onPause may already have
-        // unsubscribed.
-        CompositeSubscription subscriptions = new CompositeSubscription();
-        this.mSubscriptions = subscriptions;
-        subscriptions.add(this.mDiagnosticsManager.sendDiagnostics(new Observer() {
+        // A held outcome is replayed in onResume before a click can get here; clearing it anyway
+        // keeps an old result from being taken for this send's.
+        this.mPendingCompleted = false;
+        this.mPendingError = null;
+        this.mSubscriptions.add(this.mDiagnosticsManager.sendDiagnostics(new Observer() {
             @Override
             public void onCompleted() {
                 AppLog.logger.logFormat("Sending diagnostics done: OK", new Object[0]);
-                Toast.makeText(DiagnosticsActivity.this, R.string.diagnostics_sent, Toast.LENGTH_SHORT).show();
-                DiagnosticsActivity.this.finish();
+                if (DiagnosticsActivity.this.mResumed) {
+                    DiagnosticsActivity.this.onSendCompleted();
+                } else {
+                    DiagnosticsActivity.this.mPendingCompleted = true;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLog.logger.logFormat("Sending diagnostics done: ERROR", new Object[0]);
-                // On error the form returns to idle so the user can retry, and the error is both
-                // shown on the decor view and logged.
-                DiagnosticsActivity.this.showProgress(false);
-                DiagnosticsActivity activity = DiagnosticsActivity.this;
-                activity.mErrorHandler.showError(e, activity.getWindow().getDecorView());
-                DiagnosticsActivity.this.mErrorHandler.logError(e);
+                if (DiagnosticsActivity.this.mResumed) {
+                    DiagnosticsActivity.this.onSendFailed(e);
+                } else {
+                    DiagnosticsActivity.this.mPendingError = e;
+                }
             }
 
             @Override
@@ -105,6 +114,19 @@
         }));
     }
 
+    private final void onSendCompleted() {
+        Toast.makeText(this, R.string.diagnostics_sent, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private final void onSendFailed(Throwable e) {
+        // On error the form returns to idle so the user can retry, and the error is both shown on
+        // the decor view and logged.
+        showProgress(false);
+        this.mErrorHandler.showError(e, getWindow().getDecorView());
+        this.mErrorHandler.logError(e);
+    }
+
     private final void showProgress(boolean inProgress) {
         this.mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the info view's space, so the layout does not shift
@@ -114,10 +136,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.mResumed = true;
+        // Hand over an outcome that arrived while paused, so the form does not stay in progress.
+        if (this.mPendingCompleted) {
+            this.mPendingCompleted = false;
+            onSendCompleted();
+        } else if (this.mPendingError != null) {
+            Throwable e = this.mPendingError;
+            this.mPendingError = null;
+            onSendFailed(e);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Callbacks stop after pause, so a send that finishes while the screen is paused neither
-        // shows a toast nor finishes the screen.
+        this.mResumed = false;
+        // A send keeps running while the screen is only paused and its outcome is held for
+        // onResume; leaving the screen, as cancel does, abandons it.
+        if (isFinishing()) {
+            this.mSubscriptions.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         this.mSubscriptions.unsubscribe();
     }
 }
